Restoring the screen orientation only works for a single step. When an activity asks for a temporary orientation and then another one before it restores (for example portrait, then landscape, then unspecified), the first restore returns to landscape. The portrait orientation that was in effect originally is forgotten, and every later restore does nothing, so the activity stays in landscape. Each restore should undo one earlier orientation request, in reverse order, until the orientation the activity had before any request is back. This should still hold after the activity is recreated.

Today the base activity tracks orientation in a single int, previousOrientation, with -2 as a sentinel for "nothing to restore". requestOrientation maps the enum to an ActivityInfo constant. If that differs from getRequestedOrientation(), it overwrites previousOrientation with the current value and sets the new one. restoreOrientation applies the stored value once and resets it to the sentinel. The comments describe this single-step behaviour on purpose: "restore goes back one step" and "Restores at most once".

The problem is what happens with more than one request. Take an activity requested as portrait. requestOrientation(LANDSCAPE) stores portrait. A second requestOrientation(UNSPECIFIED) overwrites that with landscape. The first restoreOrientation sets landscape and resets to the sentinel. A second restoreOrientation returns early. Portrait is gone for good and the activity stays in landscape. EmbeddedDocumentActivity uses requestOrientation(ActivityOrientation.UNSPECIFIED) and restoreOrientation(), so any code path that layers one temporary orientation over another has no way back to the original.

I'll replace the single slot with a list used as a stack. Each recorded change appends the orientation it replaces, and each restoreOrientation takes the last entry off and applies it. With the same sequence, the first restore gives landscape, as it does today. The second restore now gives portrait instead of doing nothing. When the list is empty, restore does nothing, which matches the current early return when the sentinel is set. Because of that, the -2 sentinel and its javadoc no longer have a job and go away. That also settles the question of whether -2 can clash with a value getRequestedOrientation might return.

One alternative is to keep a single int and simply refuse to overwrite it while a restore is pending. Restore would then always jump back to the very first orientation. That breaks the documented "one step back" behaviour, where the first restore after portrait, landscape, unspecified lands on landscape, and callers may rely on it. The stack keeps that first step identical and only adds the further steps.

I keep the rule that only an actual change is recorded. Recording unchanged requests as well would pair requests and restores more strictly. But a caller that repeats the same request, for instance on every container it shows, would then grow the list without bound and need just as many restores. With the current rule, a redundant request leaves the list alone, exactly as it leaves previousOrientation alone today. I rewrite the comment in requestOrientation to describe the multi-step example, and the one in restoreOrientation to say it undoes the latest recorded change.

The state has to survive recreation, as the single value does now. Bundle supports ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList, so I store the list as is and need only a java.util.ArrayList import. I store it under a new key rather than reusing the old int key. A bundle that holds an int under the old name would then simply come back as null rather than being read as the wrong type. On restore, a missing list leaves the freshly created empty list in place, so the field is never null. The list returned from the bundle may be the very instance the old activity stored, so adopting it directly shares it with that activity. The orientation comes back with remove(size - 1), which returns an Integer that unboxes into setRequestedOrientation(int).

Nothing outside this class sees the field or the keys. requestOrientation, restoreOrientation and the ActivityOrientation enum keep their signatures, and the visible effect for a single request followed by a single restore is unchanged. The only caller-visible difference is that extra restores after nested requests now keep unwinding instead of doing nothing.

A test should request landscape and then unspecified on a portrait activity, then call restore three times. The requested orientation should go to landscape, then portrait, then stay portrait. A second test should make the same two requests, save and recreate the activity, and check that two restores still arrive at portrait. A third should request the orientation that is already in effect and check that a following restore leaves it untouched.

@@ -12,13 +12,15 @@
 import de.ixlavan.sophia.service.LocalServiceConnection;
 import de.ixlavan.sophia.service.ServiceConsumer;
 
+import java.util.ArrayList;
+
 /**
  * Base for activities that show one document from ContentService. The document identifier and
  * language come from the start intent on first launch and from saved state after recreation.
  */
 public abstract class SOPHiADocumentActivity extends VolumeControlledActivity implements ServiceConsumer<ContentService> {
     public static final String DOCUMENT_IDENTIFIER = "SOPHiADocumentActivity.documentIdentifier";
-    private static final String PREVIOUS_ORIENTATION = "SOPHiADocumentActivity.previousOrientation";
+    private static final String PREVIOUS_ORIENTATIONS = "SOPHiADocumentActivity.previousOrientations";
 
     private LocalServiceConnection<ContentService> contentServiceConnection;
     private DocumentIdentifier identifier;
@@ -28,13 +30,11 @@
     public static final String DOCUMENT_LANGUAGE = "SOPHiABaseActivity.documentLanguage";
 
     private String languageCode;
-    private int previousOrientation = ORIENTATION_UNCHANGED;
-
     /**
-     * -2 lies outside the values requestOrientation can record (UNSPECIFIED is -1, PORTRAIT and
-     * LANDSCAPE are non-negative), so it can mark "nothing to restore".
+     * Orientations that were in effect before each recorded requestOrientation change, oldest
+     * first. restoreOrientation takes them back from the end, one per call.
      */
-    private static final int ORIENTATION_UNCHANGED = -2;
+    private ArrayList<Integer> previousOrientations = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +51,10 @@
         } else {
             languageCode = savedInstanceState.getString(DOCUMENT_LANGUAGE);
             // Restored so that restoreOrientation still works after the activity is recreated.
-            previousOrientation = savedInstanceState.getInt(PREVIOUS_ORIENTATION, ORIENTATION_UNCHANGED);
+            ArrayList<Integer> savedOrientations = savedInstanceState.getIntegerArrayList(PREVIOUS_ORIENTATIONS);
+            if (savedOrientations != null) {
+                previousOrientations = savedOrientations;
+            }
         }
     }
 
@@ -67,7 +70,7 @@
             outState.putString(DOCUMENT_LANGUAGE, languageCode);
         }
 
-        outState.putInt(PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putIntegerArrayList(PREVIOUS_ORIENTATIONS, previousOrientations);
     }
 
     @Override
@@ -168,20 +171,20 @@
         }
 
         final int currentOrientation = getRequestedOrientation();
-        // Only an actual change overwrites previousOrientation, so restore goes back one step. For
-        // example, portrait then landscape then unspecified restores landscape.
+        // Only an actual change is recorded, so each restoreOrientation undoes one change. For
+        // example, portrait then landscape then unspecified restores landscape first and portrait
+        // on the next call.
         if (currentOrientation != o) {
-            previousOrientation = currentOrientation;
+            previousOrientations.add(currentOrientation);
             setRequestedOrientation(o);
         }
     }
 
     protected void restoreOrientation() {
-        // Restores at most once; after that the value is reset to the sentinel.
-        if (previousOrientation == ORIENTATION_UNCHANGED) return;
+        // Undoes the most recent recorded change; does nothing once every change is undone.
+        if (previousOrientations.isEmpty()) return;
 
-        setRequestedOrientation(previousOrientation);
-        previousOrientation = ORIENTATION_UNCHANGED;
+        setRequestedOrientation(previousOrientations.remove(previousOrientations.size() - 1));
     }
 
     protected static enum ActivityOrientation {
